Each voice-effect conversion of a compressed stream that has no file path starts slowly. The stream is served to ffmpeg through the local HTTP server, and ffmpeg has to probe it to find its container. It does this even when the stream already reports a common format such as mp3 or wav. Only PCM input gets its format passed to ffmpeg today. For streamed inputs in a well-known format, ffmpeg should be told the format up front so it can skip probing. Inputs that are files, and formats that are unknown, should keep the current behaviour.

The thread builds one ffmpeg command per conversion. When the input has no file path, the source becomes a loopback HTTP address of the form "http://localhost:" plus the port, a colon and the file name. ffmpeg then reads the stream through the local HTTP server. The only case where ffmpeg is told what it is reading is `isPcm`, which is true when `getFileFormat()` returns exactly "pcm". That branch puts "-f", "s16le", "-sample_rate" and "-channels" before "-i", because raw PCM has no header. Every other input goes down the 12-argument branch, which has just "-i" followed by the source.

In that second branch ffmpeg has to open the input without knowing its container. It reads the head of the stream into its probe buffer and scores it against every demuxer it was built with. Only then does it pick one and go on to stream analysis. For a local file this is cheap. For a streamed input, every probed byte first passes through the HTTP server and the socket, and the conversion cannot begin filtering until probing ends. This cost comes at the start of every streamed conversion.

The cost is made worse by locking. The whole run sits inside `synchronized (KTVConvert.mLock)`, so conversions run strictly one after another. Startup time for one conversion delays every conversion queued behind it.

The input stream already tells us its format through `getFileFormat()`. The PCM branch trusts that value completely: it drives the raw-format arguments straight from it. Extending the same trust to a few well-known containers lets ffmpeg go directly to the right demuxer. I would keep the list short and limit it to names that are also ffmpeg demuxer names: "mp3", "wav", "aac", "flac", "ogg" and "amr". With that list the format string can be passed through unchanged, with no translation table. Anything else returns null and keeps today's probing. That includes m4a and mp4, whose demuxer is named differently and which need seeking that a plain HTTP stream may not give.

I would only apply the hint when the input has no file path, which is exactly when `source` is the loopback address. A real file is cheap to probe. Probing also guards against a file whose extension-derived format is wrong. So file inputs keep exactly the command they get today, and the gain goes only to the streamed inputs where probing actually costs something. The test that picks the hint reuses `inputPath` as the source selection does. A null or empty path means streamed, and that is the only case that consults the format.

Forcing the format changes which argument list is built, and the arrays are hard-coded today. There are two literal `new String[] { ... }` calls, and their lengths, 18 and 12, are passed by hand as the first argument to `KTVConvert.CMD`. A comment warns that those lengths must stay in step with the arguments. A third literal array with a third hand-written count would make that fragile pairing worse. Instead I would build the arguments in a `List<String>` in the same order as now. The PCM options or the "-f" hint go before "-i", and the shared output options come after it. The list then passes `args.size()` together with `args.toArray(...)`. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. The comment about lengths has to change, because the count is no longer written by hand. It can still name the three resulting sizes.

The other option would be a third branch holding its own literal 14-element array. That would repeat the nine output arguments a third time. It would also put a third length next to the existing 18 and 12, where it could drift out of step. Building a list avoids both problems, and the list itself costs nothing worth noting next to starting ffmpeg.

The argument order must not change for existing cases. Take a PCM stream at 44100 Hz with two channels and `EOriginalSound`. Today it gets 18 arguments: "ffmpeg", "-f", "s16le", "-sample_rate", "44100", "-channels", "2", "-i", the loopback source, "-filter_complex", "bandpass=f=5500:width_type=q:w=1.1", "-chunked_post", "0", "-f", "s16le", "-acodec", "pcm_s16le", and the target. The list produces the same 18 strings in the same order, and `args.size()` is 18.

Now take a streamed input whose format is "mp3". Today it gets 12 arguments starting "ffmpeg", "-i", source. With the change it gets 14 arguments starting "ffmpeg", "-f", "mp3", "-i", source, and the rest is unchanged. An mp3 input with a file path still gets the old 12 arguments.

Several edge cases need checking. A null format, or one in another case such as "MP3", is not in the list, so it falls back to probing as before; `equals` is kept for the same exact matching that the "pcm" check uses. `filterComplex` can be null for an inflexion not listed in the switch. Today that null goes into the array, and `ArrayList` accepts null as well, so `CMD` sees the same thing. There is one real risk: a stream whose reported format does not match its bytes. Probing would have recovered from that, but with the hint ffmpeg fails, `result` is nonzero and `callback.error()` runs. I accept this because the PCM path already depends on the reported format in the same way. Whether every producer of `KTVInputStream` reports formats accurately is something I still have to check. If the embedded ffmpeg build lacks one of these demuxers, probing would not have found it either.

Nothing else in the run changes. The source and target selection, the filter strings, the wait on `mReadStreamLock`, the success and error callbacks and the cleanup all stay as they are. The caller in `KTVConvert` builds the thread with the same five arguments, and the constructor is untouched. The class comment should mention that known stream formats now reach ffmpeg directly, so its description of how streams are handled stays accurate.

A test should record the array and count handed to `CMD` in four cases: a PCM stream, a streamed input in each listed format, a streamed input in an unlisted format such as "m4a", and a file input in a listed format. It should assert 18, 14, 12 and 12 arguments respectively. It should also check that "-f" and the format sit immediately before "-i" only in the streamed case, and that the count always equals the array length.

@@ -1,8 +1,12 @@
 package com.android.ktv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies a voice effect behind a 5500 Hz bandpass with ffmpeg; streams without a file path go
- * through the local HTTP server.
+ * through the local HTTP server, and when their format is a well-known container ffmpeg is told it
+ * instead of probing the stream.
  */
 class DistantEffectThread
   extends Thread
@@ -74,6 +78,12 @@
       if ((format != null) && (format.equals("pcm"))) {
         isPcm = true;
       }
+      // Streamed inputs of a known container skip ffmpeg's format probing, which otherwise reads
+      // and scores the head of the stream through the local HTTP server before any filtering.
+      String demuxer = null;
+      if ((!isPcm) && ((inputPath == null) || (inputPath.length() == 0))) {
+        demuxer = streamDemuxer(format);
+      }
       int channels = this.input.channels();
       int sampleRate = this.input.sampleRate();
       String filterComplex = null;
@@ -98,14 +108,34 @@
       default: 
         break;
       }
-      int result;
+      List<String> args = new ArrayList<String>();
+      args.add("ffmpeg");
       if (isPcm) {
-        // The first argument is the array length, 18 here and 12 below; keep it in step with the
-        // arguments.
-        result = KTVConvert.CMD(18, new String[] { "ffmpeg", "-f", "s16le", "-sample_rate", String.valueOf(sampleRate), "-channels", String.valueOf(channels), "-i", source, "-filter_complex", filterComplex, "-chunked_post", "0", "-f", "s16le", "-acodec", "pcm_s16le", target });
-      } else {
-        result = KTVConvert.CMD(12, new String[] { "ffmpeg", "-i", source, "-filter_complex", filterComplex, "-chunked_post", "0", "-f", "s16le", "-acodec", "pcm_s16le", target });
+        // Raw PCM carries no header, so its layout is spelled out for ffmpeg.
+        args.add("-f");
+        args.add("s16le");
+        args.add("-sample_rate");
+        args.add(String.valueOf(sampleRate));
+        args.add("-channels");
+        args.add(String.valueOf(channels));
+      } else if (demuxer != null) {
+        args.add("-f");
+        args.add(demuxer);
       }
+      args.add("-i");
+      args.add(source);
+      args.add("-filter_complex");
+      args.add(filterComplex);
+      args.add("-chunked_post");
+      args.add("0");
+      args.add("-f");
+      args.add("s16le");
+      args.add("-acodec");
+      args.add("pcm_s16le");
+      args.add(target);
+      // The first argument is the array length; taking it from the list keeps it in step with the
+      // arguments: 18 for PCM, 14 with a known stream format and 12 otherwise.
+      int result = KTVConvert.CMD(args.size(), args.toArray(new String[args.size()]));
       if (result == 0)
       {
         try
@@ -141,4 +171,19 @@
       }
     }
   }
+  
+  /**
+   * The ffmpeg demuxer for a streamed input of the given format, or null to let ffmpeg probe it.
+   * Only formats whose name is also their demuxer's name are listed.
+   */
+  private static String streamDemuxer(String format)
+  {
+    if (format == null) {
+      return null;
+    }
+    if ((format.equals("mp3")) || (format.equals("wav")) || (format.equals("aac")) || (format.equals("flac")) || (format.equals("ogg")) || (format.equals("amr"))) {
+      return format;
+    }
+    return null;
+  }
 }
